The collect call in CoroutineDispatchAdapter settles how a collection ends separately in each mode. Mode 0 releases its wrapper from three different places, and all three modes carry their own check for the suspension marker. Anyone changing one of these spots must find the others and keep them in agreement, or a wrapper could be left unreleased or be released while the block is still suspended. Please make the release rule and the suspended-or-finished rule each live in one place that the modes share. Results, exceptions and the order of calls must stay exactly as they are.

Mode 0 works with a wrapper, an ll2 built from the collector and frame.context, that has to be released when the payload block ends but not while it is suspended. That rule is currently spread over the branch. Label 0 releases in a catch block around the e11 call, label 1 releases in a second catch block around b82.v(result), and the successful path of both labels falls through to a third releaseIntercepted call after the inner when. The suspended case is handled by an early return in label 0 that skips this third call.

None of this is wrong today, but it is fragile. The safeCollector variable exists only to carry the wrapper from either label to the shared tail, so a reader has to follow an assignment in each label to see that the release really happens. A new label, or a different early return, could easily miss one of the three calls. The same kind of repetition appears for the return value: mode 0 compares the outcome with je0.COROUTINE_SUSPENDED, and mode 1 and the else mode each repeat the same conditional that returns the marker or bh3.a.

I want two small private helpers. The first, completionOf, maps an outcome to what collect returns: the suspension marker passes through and anything else becomes bh3.a. The second, releasingUnlessSuspended, takes the wrapper and a block. It releases the wrapper if the block throws, leaves it alone if the block suspends, releases it if the block finishes, and then returns completionOf of the outcome. Both labels of mode 0 go through the second helper, while mode 1 and the else mode need only the first because they have no wrapper of this kind to release.

A plain try/finally is the obvious alternative, but it does not fit. A finally block also runs when label 0 returns the suspension marker, so it would release a wrapper that the frame still needs after resumption. Avoiding that takes a flag, and then the rule is once more split between the place that sets the flag and the place that reads it. Another option is to merge only the two catch blocks and keep the shared tail, but that leaves safeCollector and the early return in place, and these are the parts that are hardest to follow.

The position of the success release matters. At present it sits outside both try blocks, so an exception thrown by releaseIntercepted itself on that path does not lead to a second release. I keep that property by having the helper's try cover only the block, with the release for a finished block placed after it. In label 0 the assignments to frame.A and frame.H and the cast of payload to e11 are inside the try today, so they go inside the block. If payload is not an e11, the wrapper is therefore still released before the cast exception leaves.

Label 1 needs one extra line. Its block resumes by calling b82.v(result), and I do not want the helper to interpret whatever that call returns as an outcome. The block therefore ends with bh3.a explicitly, which is never treated as suspended unless it were the marker object itself. The wrapper comes from frame.A, exactly as before, and is read before b82.v runs.

Two inputs show that behaviour holds. Suppose frame.H is 0 and the block returns 42. The present lines set H to 1, find that 42 is not the marker, assign safeCollector, release the wrapper once and return bh3.a; the new lines set H to 1, release once in the helper and return bh3.a through completionOf. If the block returns je0.COROUTINE_SUSPENDED instead, the present lines return the marker early with no release, and the new lines skip the release and return the same marker. In both versions A holds the wrapper and H is 1 for the later resume.

The helper that takes a block is inline, so the path through it allocates no lambda object and the call stays as direct as it is now. The blocks read frame, which is a local variable that is reassigned with e2(this, continuation) before the inner when. No assignment follows the blocks, so the compiler can still treat it as a non-null e2 inside them. The else label, with its d.u message and null return, keeps its behaviour, and every other label now returns directly, so nothing has to follow the inner when.

A test should count releaseIntercepted calls for mode 0. It should see one call when the block returns, one when it throws with the same exception reaching the caller, none when it suspends, and one after the resume, both for a successful and for a failed result. For mode 1 and the else mode it is enough to check that the marker comes back as the identical object and that any other outcome, null included, gives bh3.a.

@@ -32,36 +32,22 @@
                     frame = e2(this, continuation)
                 }
                 val result = frame.B
-                val safeCollector: ad
                 when (frame.H) {
                     0 -> {
                         b82.v(result)
                         val created = ll2(collector, frame.context)
-                        val outcome: Any?
-                        try {
+                        return releasingUnlessSuspended(created) {
                             // The wrapper is stored in the frame before invoking, since a resume
                             // in label 1 reads it back from A to release it.
                             frame.A = created
                             frame.H = 1
-                            outcome = (payload as e11).invoke(created, frame)
-                        } catch (t: Throwable) {
-                            // releaseIntercepted runs on both failure and success, so the wrapper
-                            // is released however the block ends.
-                            created.releaseIntercepted()
-                            throw t
+                            (payload as e11).invoke(created, frame)
                         }
-                        if (outcome === je0.COROUTINE_SUSPENDED) {
-                            return je0.COROUTINE_SUSPENDED
-                        }
-                        safeCollector = created
                     }
                     1 -> {
-                        safeCollector = frame.A
-                        try {
+                        return releasingUnlessSuspended(frame.A) {
                             b82.v(result)
-                        } catch (t: Throwable) {
-                            safeCollector.releaseIntercepted()
-                            throw t
+                            bh3.a
                         }
                     }
                     else -> {
@@ -69,18 +55,36 @@
                         return null
                     }
                 }
-                safeCollector.releaseIntercepted()
-                return bh3.a
             }
             1 -> {
                 val outcome = (payload as uv0<Any?>).a(ot2(collector, 0), continuation)
-                return if (outcome === je0.COROUTINE_SUSPENDED) outcome else bh3.a
+                return completionOf(outcome)
             }
             else -> {
                 val flows = payload as Array<uv0<Any?>>
                 val outcome = zf2.l(continuation, collector, im2(12, flows), la(3, null), flows)
-                return if (outcome === je0.COROUTINE_SUSPENDED) outcome else bh3.a
+                return completionOf(outcome)
             }
         }
     }
+
+    // Passes the suspension marker through unchanged and turns any other outcome into bh3.a.
+    private fun completionOf(outcome: Any?): Any? =
+        if (outcome === je0.COROUTINE_SUSPENDED) outcome else bh3.a
+
+    // Runs block and releases wrapper once the block ends, whether it returns or throws. If the
+    // block suspends, wrapper is left alone, because the frame still needs it after the resume.
+    private inline fun releasingUnlessSuspended(wrapper: ad, block: () -> Any?): Any? {
+        val outcome = try {
+            block()
+        } catch (t: Throwable) {
+            wrapper.releaseIntercepted()
+            throw t
+        }
+        // This release stays outside the try, so that a failure in it cannot release twice.
+        if (outcome !== je0.COROUTINE_SUSPENDED) {
+            wrapper.releaseIntercepted()
+        }
+        return completionOf(outcome)
+    }
 }
